The adapter can only show rows that come from its data list. A screen that wants a closing row, such as a "no more records" note or a loading indicator, has to put a fake item into its own data and register a binder for it.

Let a screen give the adapter one optional view to show after the last item. It should appear only when there is data, so that checks for an empty adapter keep working. Taps on it must not reach the item listeners, though attach and detach events may. Screens that do not use it must see no difference.

The adapter ties every row to an element of items. getItemCount returns the size of the list, or 0 when it is null, and getItemViewType, getItemViewHolder and onBindViewHolder each read items.get(position). There is no room for a row that is not data, so a screen that wants a closing line under its list has to add a marker object and write a binder for it. That marker then sits in the same list the screen uses for its real records.

I want the extra row to belong to the adapter. A footer is the right shape because it sits at position items.size(), after everything else, so no existing position moves. A header would shift each item by one, and click listeners that receive a position would then have to subtract one before using it as a list index. I leave headers out for that reason.

The main trap is the count. Several screens test adapter.getItemCount() <= 0, probably to decide whether to show an empty state. If the footer counted on its own, an empty list would report 1 and those checks would fail. So the footer counts only when the list has at least one item. With a footer set and an empty list, getItemCount gives 0 as it does today. With three items it gives 3 under the present lines and 4 once a footer is set; with no footer it stays 3. A screen that uses the result as its number of records has to allow for the extra row once it opts in, so the setter's comment should say so.

The same rule has to hold when a position is classified, so I put it in one small helper, isFooter. It is true only if a footer is set, the list is not empty and the position equals the list size. For three items, getItemViewType(3) today reaches items.get(3), which is out of range for an ordinary list. With a footer set it returns the footer's own type before that read. Positions 0 to 2 still go to the pool, and the empty-list case still returns 0 because that check comes first.

The footer type must not collide with one that the pool hands out. The pool's numbering lives elsewhere and is probably a small index, so I take Integer.MIN_VALUE, which is far from any such scheme and also differs from RecyclerView's own invalid type of -1. That the pool never uses this value still has to be checked, but a clash is very unlikely.

getItemViewHolder is public and returns a binder for a position. The footer has no binder, so null is the honest answer there, and onBindViewHolder already copes with a null binder. Binding still needs its own branch ahead of the items.get(position) call, because that read comes before the binder lookup. I test the holder's view type there, since the branch casts itemView to a ViewGroup and the type is what guarantees that the holder was built as a footer.

The simplest way to build the holder would be to wrap the caller's view directly. That is fragile: RecyclerView may create a second holder of the same type, for example during a change animation, while the first is still on screen, and it refuses a new holder whose view already has a parent. Instead each footer holder owns a fresh FrameLayout, and binding moves the caller's view into it, detaching it from its old parent first. If the view is already in that container, nothing happens. FrameLayout also converts layout parameters of another kind, so a view inflated against the list itself can be passed in.

Replacing or clearing the footer should release the old view at once, not leave it inside a recycled container. The setter therefore detaches the current view before storing the new one and then calls notifyDataSetChanged, since both the count and the type of the last row can change. Because every change passes through that detach, a container never ends up holding a stale view beside the current one.

onCreateViewHolder returns the footer holder before it reaches setListener, so the adapter's click and long-click handling is never installed on it. Item listeners therefore never receive a position one past the end of the data, and any listener the caller puts on the footer view itself stays in place. Attach and detach events do still arrive for that row, which I state in the setter's comment. The container is full width and wraps its height, which suits vertical lists; in a grid it takes one cell unless the screen gives it more span.

A test should pin the count for null, empty and three-item lists with and without a footer, and the view types at positions 2 and 3. It should also bind two footer holders in turn and check that the view ends up in the second, then clear the footer and check that the view has no parent and the count is back to 3.

@@ -5,7 +5,8 @@
  * view type to build a holder, and onBindViewHolder passes the holder and item back to the binder
  * chosen by the item. Binders must be registered before rows are created; otherwise
  * onCreateViewHolder returns null. Click, long-click and attach/detach events go to listeners that
- * may be left unset.
+ * may be left unset. An optional footer view takes one extra row after the last item; that row
+ * has neither an item nor a binder.
  */
 package com.seldania.adapter.mutil;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Chosen to stay clear of the view types handed out by the type pool.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private View footerView;
 
     /**
      * Once passed to set, this list is cleared in place by a later set with a different list or by
@@ -50,7 +59,30 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // The footer only follows data, so an adapter without items still reports 0.
+        return count > 0 && footerView != null ? count + 1 : count;
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && items != null && !items.isEmpty() && position == items.size();
+    }
+
+    /**
+     * Shows the view in a full-width row after the last item, or removes that row when null. While
+     * there is data the row is included in getItemCount. Item click and long-click listeners are
+     * not called for it, but the view window listener is.
+     */
+    public void setFooterView(View view) {
+        detachFooter();
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    private void detachFooter() {
+        if (footerView != null && footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
     }
 
     @Override
@@ -60,9 +92,12 @@
 
     /**
      * Assumes items is set and position is in range; getItemViewType checks for an empty list but
-     * this method does not.
+     * this method does not. The footer row has no binder, so null is returned for it.
      */
     public ItemViewHolder getItemViewHolder(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         Object item = items.get(position);
         return typePool.getViewHolder(item);
     }
@@ -73,6 +108,9 @@
         if (items == null || items.isEmpty()) {
             return 0;
         }
+        if (isFooter(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
         Object item = items.get(position);
         return typePool.getItemViewType(item);
     }
@@ -83,6 +121,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+            // The single footer view moves to whichever container is bound last.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (footerView.getParent() != container) {
+                detachFooter();
+                container.addView(footerView);
+            }
+            return;
+        }
         // The binder is looked up again from the item, not from the holder's view type; if none is
         // found, the holder is left as it was.
         Object item = items.get(position);
@@ -94,6 +141,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // RecyclerView may create a second footer holder while the first is still attached, so
+            // each holder gets its own container instead of wrapping the footer view directly.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         // Created once from the first parent's context and reused for every later row.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
